The movie model carries three custom share overrides (thumbnail, title and summary), but it gives no help in deciding whether they should be used. When the model is filled from JSON, a missing override is stored as an empty string, not null. So every share screen has to repeat its own null, empty and whitespace checks and fall back to the article's normal title, summary and cover. If one of those checks is missed, an empty title or cover gets shared. The model should answer these questions itself:

- Does any usable override exist?
- What should actually be shared, given the caller's defaults?
- How can all overrides be set or cleared together?

The parcel format must stay unchanged.

Today the class is a plain holder. The three share fields, shareThumbnail, shareTitle and shareSummary, have only their getters and setters, with short comments marking them as the custom share cover, title and summary. Nothing in the class says what an unset override looks like. The model is filled from a JSON object with optString and an empty-string default for each share key. So a movie without custom sharing ends up with shareTitle, shareSummary and shareThumbnail all equal to "", not null. A movie built with the no-argument constructor and never populated has them as null. Callers therefore see two different shapes of "absent" and have to handle both.

The real question a share action asks is not "what is in this field". It is "should I use this field or my own default". At present that decision has to be rewritten at every call site. The natural mistake is a null check alone, which lets "" through and produces a share with an empty title or a blank cover URL. A value made only of spaces is just as useless as an empty one. No share sheet benefits from a title of three spaces.

I want the class to own that decision. My rule is that a share field counts as set only when it is non-null and still has characters after trimming. Everything else counts as absent. I apply this in one private static helper, isBlank, so all three fields follow exactly the same rule. The helper uses only String.trim and isEmpty, so no new import is needed. I deliberately return the stored value untouched when it is usable rather than the trimmed one. Trimming the result would quietly change what the server sent. The point here is to choose between override and fallback, not to clean up content.

On top of that rule, the model gains these pieces:

- A per-field resolver for each of the three fields. Each takes a fallback and returns the override when it is usable, otherwise the fallback.
- hasShareOverride, which reports whether any of the three is usable. A share screen can use it to pick a different layout or code path.
- A combined resolveShare, which takes the three defaults and returns a small immutable ShareContent holding the resolved title, summary and thumbnail. A share action then gets one consistent answer instead of three separate calls it might mix up.

I also add setShareOverrides to set all three fields at once, and clearShareOverrides, which calls it with nulls. The existing setters stay, so nothing that sets fields one by one today changes. Bulk setting matters because the three fields are meant to describe one share card. Replacing only the title while an old thumbnail lingers is exactly the kind of half-update the separate setters invite. setShareOverrides assigns exactly what it is given; it does not trim, and it does not turn "" into null. A later resolve treats "" and null the same anyway. Keeping the setter literal means a getter still returns what was set, as it does today.

I considered converting blanks to null inside setShareTitle and the other setters. That would make getShareTitle return null where it now returns "". The JSON-filling code and anyone reading the getters would see different values than today. That is a behaviour change nobody asked for, so normalisation stays on the read side, in new methods, and the getters keep returning the raw field.

I also considered storing a parsed or typed form in extra fields. That would force changes to writeToParcel and the Parcel constructor. Their comments stress that the order must match exactly, and adding fields there changes the parcel layout for anything that passes these objects between components. The new behaviour is computed entirely from the existing nine fields. So writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and the field count of nine mentioned in the comments stays true.

ShareContent is a public static nested class with three final fields, a package-private constructor and three getters. It does not implement Parcelable. It is a short-lived result handed to whatever builds the share intent, not something to keep or send. I mention that in its comment so nobody tries to parcel it. Its values can be null, but only if the caller passed null as a fallback for a field that has no usable override. The model never invents a default of its own. If a caller wants a guaranteed non-null title, it must pass a non-null fallback. The resolver comments say the fallback is returned as given.

Take a movie filled from JSON with no share keys, so all three share fields are "". With the present code, getShareTitle returns "", and a caller that only checks for null shares an empty title. With the new code, resolveShareTitle("Article title") returns "Article title", and hasShareOverride returns false. Now take shareTitle = "   " and shareThumbnail = a real image URL. resolveShareTitle("Article title") still returns "Article title", because the spaces do not count. resolveShareThumbnail("default cover") returns the stored URL unchanged. hasShareOverride is true because the thumbnail is usable. resolveShare("Article title", "Intro", "default cover") therefore yields the fallback title, the fallback summary "Intro", and the custom thumbnail.

A movie built with the plain constructor has null in every field. There hasShareOverride is false, and each resolver returns its fallback. This is the same result as the empty-string case, which is the consistency I am after. After clearShareOverrides, the getters return null, and resolution again falls back everywhere.

A few comments need to follow the new behaviour:

- The class header now also says that the model decides between share overrides and caller defaults.
- A comment above the share fields states the blank-means-absent rule and says the getters still return the raw stored value.
- The no-argument constructor comment says all nine fields stay null until their setters are called. That is still true, but setShareOverrides now also sets three of them, so I mention it there.

The describeContents and writeToParcel comments stay accurate as they are.

For existing callers nothing changes. The JSON-filling code still calls the same setters with the same values, and the Kotlin model that holds an AppCustomMovie as a property only needs the type to keep existing. No method is renamed or removed. Everything new is additive public API on this class plus the nested result type.

A test should pin down the blank rule for each of the three resolvers separately:

- null, "", a whitespace-only string, and a real value with leading spaces, which must come back untouched.
- hasShareOverride being false only when all three fields are blank, and true when any one of them is usable.
- resolveShare matching the three single resolvers field by field.
- setShareOverrides followed by the getters returning exactly the passed values, including "".
- clearShareOverrides leaving all three getters null.
- A parcel round trip of an object with overrides still producing equal values in every getter, which guards against anyone later adding resolved state to the parcel.

@@ -3,7 +3,9 @@
  * Parcelable. All nine fields are strings, including status and flag values such as isStudyContent
  * and monitorVideoStatus. writeToParcel and the Parcel constructor must handle the fields in the
  * same sequence. CREATOR is the static entry point Android uses to rebuild instances from a
- * Parcel.
+ * Parcel. The model also decides, for the three share overrides, whether a stored value is usable
+ * or whether the caller's own default should be shared instead, so share screens do not repeat
+ * their own null and empty checks.
  */
 package com.belriza.commonservicemodule.api.model;
 
@@ -15,6 +17,10 @@
    private String enName;
    private String year;
    private String mvTime;
+   /*
+    * Share overrides: a value that is null, empty or only whitespace counts as not set and the
+    * caller's default is used when resolving. The getters still return the raw stored value.
+    */
    /* 自定义分享封面图 */
    private String shareThumbnail;
    /* 自定义分享标题 */
@@ -61,6 +67,51 @@
       this.shareSummary = shareSummary;
    }
 
+   /**
+    * True when at least one of the three share fields holds a usable value.
+    */
+   public boolean hasShareOverride() {
+      return !isBlank(shareThumbnail) || !isBlank(shareTitle) || !isBlank(shareSummary);
+   }
+
+   /**
+    * Returns the custom share title, or fallback as given when no usable title is set.
+    */
+   public String resolveShareTitle(String fallback) {
+      return isBlank(shareTitle) ? fallback : shareTitle;
+   }
+
+   /**
+    * Returns the custom share summary, or fallback as given when no usable summary is set.
+    */
+   public String resolveShareSummary(String fallback) {
+      return isBlank(shareSummary) ? fallback : shareSummary;
+   }
+
+   /**
+    * Returns the custom share thumbnail, or fallback as given when no usable thumbnail is set.
+    */
+   public String resolveShareThumbnail(String fallback) {
+      return isBlank(shareThumbnail) ? fallback : shareThumbnail;
+   }
+
+   /**
+    * Replaces all three share fields at once, so a share card is never left half updated. Values
+    * are stored exactly as passed.
+    */
+   public void setShareOverrides(String shareTitle, String shareSummary, String shareThumbnail) {
+      this.shareTitle = shareTitle;
+      this.shareSummary = shareSummary;
+      this.shareThumbnail = shareThumbnail;
+   }
+
+   /**
+    * Sets all three share fields to null, so resolving falls back to the caller's defaults.
+    */
+   public void clearShareOverrides() {
+      setShareOverrides(null, null, null);
+   }
+
    public String getIsStudyContent() {
       return isStudyContent;
    }
@@ -99,6 +150,20 @@
 
    public void setAudioplayerImagePath(String audioplayerImagePath) {
       this.audioplayerImagePath = audioplayerImagePath;
+   }
+
+   /**
+    * Resolves all three share fields against the caller's defaults in one step.
+    */
+   public ShareContent resolveShare(String defaultTitle, String defaultSummary,
+         String defaultThumbnail) {
+      return new ShareContent(resolveShareTitle(defaultTitle),
+            resolveShareSummary(defaultSummary),
+            resolveShareThumbnail(defaultThumbnail));
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    /**
@@ -129,7 +194,8 @@
    }
 
    /**
-    * Leaves all nine fields null until their setters are called.
+    * Leaves all nine fields null until their setters (or setShareOverrides for the three share
+    * fields) are called.
     */
    public AppCustomMovie() {
    }
@@ -165,4 +231,32 @@
          return new AppCustomMovie[size];
       }
    };
+
+   /**
+    * Immutable result of resolveShare. It is not Parcelable and is meant to live only as long as
+    * the share action that uses it. A value is null only if the matching default was null.
+    */
+   public static final class ShareContent {
+      private final String title;
+      private final String summary;
+      private final String thumbnail;
+
+      ShareContent(String title, String summary, String thumbnail) {
+         this.title = title;
+         this.summary = summary;
+         this.thumbnail = thumbnail;
+      }
+
+      public String getTitle() {
+         return title;
+      }
+
+      public String getSummary() {
+         return summary;
+      }
+
+      public String getThumbnail() {
+         return thumbnail;
+      }
+   }
 }
